Converting lists of survey conditions to and from JSON does needless work and hides its types. Each condition in a list is printed to text only to be parsed straight back, in both directions, although the caller already holds or wants JSON objects. The lists are also raw, so the compiler cannot tell what is in them. Conditions whose fields are plain text should convert without that detour, and the list helpers should say that they carry survey conditions. The JSON, the values read from it and existing calls must stay as they are.

The two list helpers work through the single-condition methods, and those speak only text. In `fromJsonArray` the loop fetches a `JSONObject` from the array, calls `toString()` on it and gives the text to `fromJson`, whose first act is to build a `JSONObject` again. In `toJsonArray` the loop calls `toJson()`, which fills a `JSONObject` and prints it, and then wraps the text in a new `JSONObject`. Every condition is therefore printed and parsed once more than the job needs.

The cause is that the mapping between fields and a JSON object has no place of its own. It sits inside the text methods, so anyone who already has an object must turn it into text to reach it. What I want is a pair of object-level conversions, with the text methods as thin wrappers: `fromJson` parses and then reads the fields, and `toJson` builds the object and then prints it.

The write direction is simple. Take a condition with key a, operator equal and value b. Today an object with those three entries is built, printed as something like {"key":"a","value":"b","operator":"equal"}, and parsed into a second object with the same three entries. With the new code the first object goes into the array directly. All three fields are strings, and a string survives printing and parsing unchanged, so the array holds the same content either way. An unset field is still left out, because the put calls and their treatment of null stay the same.

The read direction has a trap. The fields are meant to be strings, but `getString` on Android also accepts a number and turns it into text. Suppose an element has the value 5.0, unquoted. Today the element is printed first, org.json prints a whole-valued double without its fraction, and the reparsed value reads as "5". If I simply read the field from the original object, I would get "5.0". A condition compared against a count or a version could then stop matching, and nothing would point to the reason.

So I do not drop the text step for every element. An element whose three fields are each absent or a `String` is read as it stands, since printing cannot alter it. Anything else, such as a number, a boolean or an explicit JSON null, is printed and parsed exactly as now. With the new code the 5.0 element takes that second path and still gives "5", while a quoted "5.0" takes the direct path and gives "5.0", which is also what it gives today.

I considered formatting the numbers myself in the field reader. That would mean copying org.json's number rules, and it would also reach `fromJson`, which today parses the text once and reads 5.0 as "5.0". The two entry points differ on this input, and making them agree is a separate decision. Keeping the fallback in the list helper alone leaves both results where they are.

A missing field needs care too. The present reader checks `has` before each setter, so an absent name leaves that field untouched. I keep those checks in the shared reader. For the list helper this means null, since each element starts from a new `SurveyCondition`. For a caller that runs `fromJson` on a condition that is already filled, it means the earlier value stays.

The raw lists are the other half of the awkwardness. `fromJsonArray` returns a bare `ArrayList`, and `toJsonArray` accepts one and casts every element. Declaring both as `ArrayList<SurveyCondition>` states what the comments already say in words. I stay with `ArrayList` instead of widening to `List`, because the erased signatures then remain identical. `SurveyRules` passes the results of `fromJsonArray` to its own setters and hands its lists to `toJsonArray`; those calls compile whether its lists are raw or typed with this class, at worst with an unchecked warning. If some other code declares a list of another element type, the compiler now objects, which is the point.

A raw list can still smuggle in a foreign element. The compiler inserts the cast where the element is used, so such a list fails with `ClassCastException` as it does now, and the comment on `toJsonArray` can go on saying so. A null list still gives an empty array. I also keep the index loop, as a for-each loop would bring in an iterator and its own reaction to a list that is modified meanwhile.

The class is `Serializable`, and I see no `serialVersionUID` beside its fields. The default identifier is computed from, among other things, the non-private methods and whether a static initialiser exists. If conditions are saved that way somewhere, a new public method would make the old data unreadable. The new methods are therefore all private, and the field names are private compile-time string constants, which need no static initialiser. An array of names to loop over would need one, so I spell out three checks. Private members are also enough, because only this class needs the object form.

The constants earn their place here. Each JSON name now matters in three spots, namely the text check, the reader and the writer. If one of them were misspelt, the check would look at a field that does not exist and would wave a number through. The strings themselves, key, value and operator, do not change, since the server and any saved surveys probably depend on them.

One consequence concerns subclasses. `toJsonArray` no longer goes through `toJson()`, so a subclass that overrides that method would not be asked for its text. There is probably no such subclass of so small a model, but a quick search should confirm it. The comments need attention as well: the header speaks of a raw `ArrayList` and of calling `fromJson` or `toJson` on each element, and the one on `fromJsonArray` says that every element is reparsed. Both would become false, so I reword them.

A test should pin the read results first: an element of three strings, an element lacking its operator, an empty array, and the unquoted 5.0 that must come out of the list helper as "5" but out of `fromJson` as "5.0". It should run against Android's org.json, because other builds of the library may refuse a number in `getString`. For writing, it should check that a condition with quotes and a line break in its value survives the trip from list to array and back, that an unset value leaves no entry in the object, and that a null list gives an array of length 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one survey condition as three strings, a key, an operator and a value, and converts it to
- * and from JSON text. The static helpers map a JSONArray to a raw ArrayList of conditions and back
- * by calling fromJson or toJson on each element.
+ * and from JSON text. The static helpers map a JSONArray to an ArrayList of conditions and back,
+ * with one JSONObject for each condition.
  */
 package com.instabug.survey.common.models;
 
@@ -16,6 +16,10 @@
 
 public class SurveyCondition implements JsonConvertible, Serializable {
 
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_OPERATOR = "operator";
+
     private String key;
     private String value;
     private String operator;
@@ -26,29 +30,33 @@
     }
 
     /**
-     * Each element must be a JSON object. It is turned into text and reparsed by fromJson, and an
-     * empty array gives an empty list.
+     * Each element must be a JSON object, and an empty array gives an empty list. An element with
+     * a field that is not text is printed and reparsed before it is read, because printing can
+     * change how a number is written, such as 5.0 becoming 5.
      */
-    public static ArrayList fromJsonArray(JSONArray array) throws JSONException {
-        ArrayList surveyConditions = new ArrayList<>();
+    public static ArrayList<SurveyCondition> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<SurveyCondition> surveyConditions = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             SurveyCondition surveyCondition = new SurveyCondition();
-            surveyCondition.fromJson((array.getJSONObject(i).toString()));
+            JSONObject element = array.getJSONObject(i);
+            if (!hasOnlyTextFields(element)) {
+                element = new JSONObject(element.toString());
+            }
+            surveyCondition.readFields(element);
             surveyConditions.add(surveyCondition);
         }
         return surveyConditions;
     }
 
     /**
-     * A null list yields an empty JSONArray. Every element is cast to SurveyCondition, so any
-     * other type fails with ClassCastException.
+     * A null list yields an empty JSONArray. An element of any other type, which only a raw list
+     * can bring in, fails with ClassCastException.
      */
-    public static JSONArray toJsonArray(ArrayList surveyConditions) throws JSONException {
+    public static JSONArray toJsonArray(ArrayList<SurveyCondition> surveyConditions) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         if (surveyConditions != null) {
             for (int i = 0; i < surveyConditions.size(); i++) {
-                SurveyCondition surveyCondition = (SurveyCondition) surveyConditions.get(i);
-                jsonArray.put(new JSONObject(surveyCondition.toJson()));
+                jsonArray.put(surveyConditions.get(i).toJsonObject());
             }
         }
         return jsonArray;
@@ -87,27 +95,50 @@
 
     @Override
     public void fromJson(String jsonObject) throws JSONException {
-        JSONObject jsonObject1 = new JSONObject(jsonObject);
-        if (jsonObject1.has("key")) {
-            setKey(jsonObject1.getString("key"));
+        readFields(new JSONObject(jsonObject));
+    }
+
+    /**
+     * True if each of the three fields is either absent or a string.
+     */
+    private static boolean hasOnlyTextFields(JSONObject jsonObject) {
+        return isTextOrAbsent(jsonObject, JSON_KEY)
+                && isTextOrAbsent(jsonObject, JSON_VALUE)
+                && isTextOrAbsent(jsonObject, JSON_OPERATOR);
+    }
+
+    private static boolean isTextOrAbsent(JSONObject jsonObject, String name) {
+        return !jsonObject.has(name) || jsonObject.opt(name) instanceof String;
+    }
+
+    /**
+     * A field that is absent from the object keeps the value it had before.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(JSON_KEY)) {
+            setKey(jsonObject.getString(JSON_KEY));
         }
-        if (jsonObject1.has("value")) {
-            setValue(jsonObject1.getString("value"));
+        if (jsonObject.has(JSON_VALUE)) {
+            setValue(jsonObject.getString(JSON_VALUE));
         }
-        if (jsonObject1.has("operator")) {
-            setOperator(jsonObject1.getString("operator"));
+        if (jsonObject.has(JSON_OPERATOR)) {
+            setOperator(jsonObject.getString(JSON_OPERATOR));
         }
     }
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // In org.json, putting a null value removes the key, so unset fields are left out of the
         // output.
-        jsonObject.put("key", getKey())
-                .put("value", value)
-                .put("operator", operator);
-        return jsonObject.toString();
+        jsonObject.put(JSON_KEY, getKey())
+                .put(JSON_VALUE, value)
+                .put(JSON_OPERATOR, operator);
+        return jsonObject;
     }
 
     @Override
